Pairing misbehaves whenever a device is not in the plain unbonded state. Calling pair on a device that is already bonded still runs the socket attempt and the createBond fallback, then reports false. A device that is mid-bond gets a second attempt. When createBond refuses to start, no bond broadcast ever comes, so a caller waiting on the bond callback waits forever. The bond receiver also reads the device's current state instead of the state the broadcast describes, and breaks on a broadcast without a device. pair and the callback should report these cases truthfully.

Today pair does not look at the bond state at all. It obtains an RFCOMM socket by reflection with a random UUID and calls connect. If anything throws, it calls device.createBond() and ignores the result. Both that path and the null-socket path end in return false, and the comment tells callers to watch the bond callback for the outcome. The receiver compares the action with action.equals, so a null action would throw. It takes the device from EXTRA_DEVICE without checking it. It then derives the callback from device.getBondState() rather than from the broadcast.

Take an already bonded device first. Under the present lines, the socket with a random UUID almost certainly fails to connect, so control goes to the catch. createBond on a bonded device returns false and produces no broadcast, and pair returns false. The caller is told pairing did not succeed, and the callback it is told to watch never fires. Under the new lines, pair reads getBondState first and returns true for BOND_BONDED without touching the socket or createBond. That result matches what connect needs, since connect only acts on bonded devices.

For a device in BOND_BONDING, starting a second attempt is pointless. The running attempt will end in a broadcast of its own. So pair returns false straight away, and the outcome comes through onBonded or onCancel as it does now. A null device currently throws a NullPointerException out of the catch block, because device.createBond() is called on null there. Returning false for it keeps pair's boolean contract instead.

The silent case is createBond returning false. The platform sends no ACTION_BOND_STATE_CHANGED in that case. The advice to watch the callback then leaves the caller hanging. I report it through onCancel, which is the callback's existing way of saying no bond resulted. The alternative would be a new callback method, but that breaks every implementer of BluetoothBondCallback. Calling onCancel directly only happens when a callback is set, which matches how the receiver already drops events without one. The comment above return false gets a clause about this.

In the receiver, reading device.getBondState() describes the device now, not the change being delivered. If a BONDING broadcast is handled after bonding has finished, today it is reported as onBonded, and then the BONDED broadcast reports onBonded again. onBonding is never seen. Reading EXTRA_BOND_STATE gives the state that belongs to each broadcast. When the extra is missing, I default it to BluetoothDevice.ERROR and fall back to the device's current state, so such a broadcast behaves exactly as today. The comment that says the state comes from the device becomes false, so it is rewritten. The equals check is turned around so a null action is simply ignored. A null device returns early, since there is nothing to hand to the callback.

I considered validating the MAC in getRemoteBluetoothDevice, or guarding connect against the bonding state. Both belong to other concerns. The first changes an exception callers may rely on, and connect already documents that unbonded devices are ignored. The header comment describing pair does need a sentence for the new early returns, otherwise it still claims pair always starts with the socket.

Callers will notice several things. pair now returns true for bonded devices and false without side effects for bonding ones. pair(null) returns false instead of throwing. onCancel can now fire synchronously from inside pair. Callbacks follow the broadcast's own state. A caller that treats onCancel as final should be fine, but one that calls pair again from onCancel would now recurse only as often as createBond keeps refusing. That is probably acceptable but worth keeping in mind.

Tests should pin these cases. A mocked bonded device makes pair return true, with no reflection call and no createBond. A bonding device returns false with no createBond. A device whose socket throws and whose createBond returns false receives exactly one onCancel. For the receiver, a broadcast carrying EXTRA_BOND_STATE of BOND_BONDING while the device reports BOND_BONDED calls onBonding, not onBonded. A broadcast without EXTRA_DEVICE or without an action calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Wraps classic Bluetooth pairing and A2DP audio connection for a device that is looked up by MAC
  * address. The constructor registers a receiver for bond state changes. It forwards the bonding,
  * bonded and none states to the optional BluetoothBondCallback, and release must be called to
- * unregister it. pair first tries to connect an RFCOMM socket obtained by reflection; if anything
+ * unregister it. pair returns at once for a device that is already bonded or still bonding;
+ * otherwise it first tries to connect an RFCOMM socket obtained by reflection, and if anything
  * throws, it falls back to createBond. connect acts only on devices that are already bonded, and
  * asks the A2DP profile proxy, again by reflection, to connect when the device is not yet
  * connected.
@@ -55,6 +56,13 @@
     }
 
     public boolean pair(BluetoothDevice device) {
+        if (device == null) return false;
+        int bondState = device.getBondState();
+        // An existing bond needs no socket and no createBond; report it as paired.
+        if (bondState == BluetoothDevice.BOND_BONDED) return true;
+        // A bond attempt is already running. Starting another one would fail, so leave it to
+        // finish and let the bond callback report how it ends.
+        if (bondState == BluetoothDevice.BOND_BONDING) return false;
         try {
             Method createRfcommSocketToServiceRecordMethod = BluetoothDevice.class.getMethod("createRfcommSocketToServiceRecord", UUID.class);
             // BluetoothSocket.connect blocks until it connects or throws. When it throws, control
@@ -66,10 +74,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            device.createBond();
+            // createBond returns false when the attempt cannot start, and then no bond broadcast
+            // follows. Report that through onCancel so the callback is not left waiting.
+            if (!device.createBond() && bluetoothBondCallback != null) {
+                bluetoothBondCallback.onCancel(device);
+            }
         }
         // false is returned both for a null socket and after the createBond fallback. Watch the
-        // bond callback to learn how the fallback ends.
+        // bond callback to learn how the fallback ends, including a fallback that cannot start.
         return false;
     }
 
@@ -108,11 +120,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The state is read from the device, not from the intent's EXTRA_BOND_STATE. Each
-                // state maps to at most one callback method.
-                int bondState = device.getBondState();
+                // A broadcast without a device cannot be reported to the callback.
+                if (device == null) return;
+                // The state is read from the intent's EXTRA_BOND_STATE, which describes this change
+                // even when the broadcast arrives after the device has moved on. The device's
+                // current state is used only when the extra is missing. Each state maps to at most
+                // one callback method.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.ERROR) bondState = device.getBondState();
                 // Bond events are dropped while no callback is set.
                 if (bluetoothBondCallback != null) {
                     if (bondState == BluetoothDevice.BOND_BONDING) bluetoothBondCallback.onBonding(device);
